When a user picks a chat option and the server turns the request down, only the saved app URL is put back. The loading state stays up and the input is not reset, so the chat can look stuck on a call that is already over. A call that fails outright does reset the input, but it does not hide the loading state either. Every way the call can end should leave the chat ready for the next choice: loading hidden, input reset, saved URL restored. A successful reply should behave as it does today.

The callback has three endings and each does its own tidying. The success path hides the loading state, resets the input and restores `appUrl` when `message` is not null. `onFailure` calls super, resets the input and restores the URL, but never hides the loading state. `onResponseFailure` restores the URL and does nothing else, and its comment says so outright. The state left behind therefore depends on how the call ended, although all three endings mean the same thing to the user: the request is over.

The cause is that the wind-down is written out three times and the copies differ. The success copy is the complete one, so I take it as the definition of a finished call and put it in one private function, `endOptionCall`, which all three paths use. Adding the missing calls to the two failure paths would also work today, but it would leave three copies of the same block, and that is how the gap could come back the next time something has to be tidied at the end of a call.

Take a server rejection that lands in `onResponseFailure`, with `message` holding a saved URL A while the config currently points at B. Under the present lines `appUrl` goes back to A, but `hideServerLoadingStatic` and `resetChatInputStatic` are never called. Under the new lines the loading state is hidden, the input is reset, and `appUrl` goes back to A. Now take a dropped connection with `message` null. At present super runs and the input is reset, with the loading state untouched. Afterwards super runs, the loading state is hidden, the input is reset, and the config is left alone because there is nothing to restore.

Order needs some care. The success path touches the views first and the URL last, and I keep that sequence, since I do not want to assume that resetting the input is independent of the configured URL. In `onResponseFailure`, however, the URL restore is currently the only step, so nothing can get in its way. Placing two view updates ahead of it would introduce a risk: if one of them threw, the config would keep the temporary URL. Putting the restore in a `finally` block removes that risk and keeps the order. The exception still propagates, so no error is hidden.

The alternative is to restore the URL first and then touch the views. It is slightly shorter, but it changes the sequence on the success and `onFailure` paths for no visible gain, so I prefer the `finally` form.

The fragment passes itself both as the chat fragment and as the handler, along with its current app URL. So super may already tell the fragment about a failure, and the fragment probably reacts in some way. Before merging I want to confirm that hiding the loading state when it is already hidden is harmless, and that resetting the input twice is too, in case the base class ever reports one call through more than one of these methods. Both are probably plain state changes, but that still has to be checked.

A late failure after the user has left the screen is the other case to look at. `onFailure` already touches the fragment by resetting the input, and success does both view calls, so the new work is of the same sort. It does mean that `onResponseFailure` now reaches the views for the first time, so `hideServerLoadingStatic` should tolerate a fragment whose view is gone.

Tests should pin down that each of the three endings hides the loading state, resets the input and sets `appUrl` to the saved value, and that a null `message` leaves `appUrl` untouched. One more should make a view update throw and assert that the URL is restored anyway. The comments on the file and on `onResponseFailure` describe the uneven behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a chosen chat option. On success it timestamps the reply, marks it
- * as coming from the bot, stores it in the message history and shows it. It then hides the loading
- * state and resets the input. Every path that ends the call puts the saved app URL back into the
- * network config when one was given.
+ * as coming from the bot, stores it in the message history and shows it. Every path that ends the
+ * call, successful or not, then hides the loading state, resets the input and puts the saved app
+ * URL back into the network config when one was given.
  */
 package app.chatbot.ui
 
@@ -23,20 +23,15 @@
 internal class ChatOptionCallback(private val chatFragment: ChatbotFragment, private val message: String?, handler: ServiceCallHandler) : ServiceCallback<ChatReplyMessage?>(handler) {
     override fun onFailure(call: Call<ChatReplyMessage?>, t: Throwable) {
         super.onFailure(call, t)
-        ChatbotFragment.Companion.resetChatInputStatic(chatFragment)
-        if (message != null) {
-            ChatbotFragment.Companion.getNetworkConfig(chatFragment).appUrl = message
-        }
+        endOptionCall()
     }
 
     /**
-     * Unlike onFailure, this path only restores the app URL. It does not reset the chat input or
-     * hide the loading state.
+     * A rejected request adds nothing to the history. The loader is hidden, the input reset and
+     * the URL restored, just as in onFailure.
      */
     override fun onResponseFailure() {
-        if (message != null) {
-            ChatbotFragment.Companion.getNetworkConfig(chatFragment).appUrl = message
-        }
+        endOptionCall()
     }
 
     /**
@@ -59,10 +54,22 @@
             updatedHistory.add(responseMessage)
             ChatbotFragment.Companion.appendIncomingStatic(chatFragment, responseMessage)
         }
-        ChatbotFragment.Companion.hideServerLoadingStatic(chatFragment)
-        ChatbotFragment.Companion.resetChatInputStatic(chatFragment)
-        if (message != null) {
-            ChatbotFragment.Companion.getNetworkConfig(chatFragment).appUrl = message
+        endOptionCall()
+    }
+
+    /**
+     * Makes the chat ready for the next choice once the call is over, however it ended. The URL is
+     * restored in a finally block, so a view update that throws cannot leave the network config
+     * pointing at the URL that was used for this call.
+     */
+    private fun endOptionCall() {
+        try {
+            ChatbotFragment.Companion.hideServerLoadingStatic(chatFragment)
+            ChatbotFragment.Companion.resetChatInputStatic(chatFragment)
+        } finally {
+            if (message != null) {
+                ChatbotFragment.Companion.getNetworkConfig(chatFragment).appUrl = message
+            }
         }
     }
 }
